Song rows show only the artist under the title, so songs with the same title and artist from different albums (live versions, compilations) look identical in the list. Screens should be able to choose to show the album name next to the artist. The list must look as it does today unless they opt in.

Today the second line of each row is built in the shared `builder`. It is the artist name, or `unknownArtist` when the name is null or equals `MediaStore.UNKNOWN_STRING`. That text is copied into the holder's `artistBuffer` and set on `artistView`. The album column is already cached as `albumColumn` and read during binding, but only to decide on album art. So nothing in the row tells the user which album a song comes from. Two tracks with the same title and artist on different albums cannot be told apart.

I want this to be an opt-in option rather than a change for everyone. `SongListFragment` builds the adapter with a null cursor and swaps cursors in, and other screens may want the compact line. I add a private boolean that defaults to false and a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so already bound rows redraw with the new text. A constructor parameter would break the existing `new SongCursorAdapter(getActivity(), null)` call, so a setter is the safer choice. I append to the same reused `builder` so the existing buffer-growth logic keeps working. A longer combined text simply replaces the 200-char `artistBuffer` with a bigger one, exactly as a long artist name does today.

The album name goes through the same unknown check the art code uses: null or `MediaStore.UNKNOWN_STRING` adds nothing, so no dangling separator appears. The unknown-artist text can still be followed by a known album. A test should check that the default leaves the artist text untouched and that enabling the option shows the album. It should also check that an unknown album never adds the separator.

Examples with the option on. Artist "Artist A" and album "Live Set" show "Artist A - Live Set", where today they show "Artist A". A null artist with album "Live Set" shows the unknown-artist string followed by " - Live Set". Artist "Artist A" with an album equal to `MediaStore.UNKNOWN_STRING` still shows just "Artist A". With the option off, every row shows exactly what it shows now.

@@ -74,6 +74,21 @@
      */
     private final StringBuilder builder = new StringBuilder();
 
+    /**
+     * When true, a known album name is shown after the artist on each row. Off by default.
+     */
+    private boolean showAlbumName = false;
+
+    /**
+     * Sets whether rows show the album name after the artist, and redraws the list on a change.
+     */
+    public void setShowAlbumName(boolean show) {
+        if (showAlbumName != show) {
+            showAlbumName = show;
+            notifyDataSetChanged();
+        }
+    }
+
     public SongCursorAdapter(Context context,
                              Cursor cursor) {
 
@@ -295,6 +310,16 @@
             builder.append(name);
         }
 
+        // With showAlbumName on, a known album follows the artist, e.g. "Artist A - Live Set". A null
+        // album or MediaStore's unknown-string marker adds nothing.
+        if (showAlbumName) {
+            String album = cursor.getString(albumColumn);
+
+            if (album != null && !album.equals(MediaStore.UNKNOWN_STRING)) {
+                builder.append(" - ").append(album);
+            }
+        }
+
         int len = builder.length();
 
         // The holder's char buffer grows only for longer text, e.g. a 250-character name replaces
